The drawer tests cover adding, withdrawing part of the drawer, and refused withdrawals that would go below zero. Nothing checks the boundary case where a withdrawal empties the drawer completely. Emptying should be allowed, and the drawer screen should still show the zeroed counts and a total of 0.

The file exercises the drawer through `count`, which opens a screen from home, taps notes and then Next. It reads the stored rows back with the `DRAWER` query over note1, note2, note11 and status. `addAddAgainAndWithdraw` covers a partial withdrawal. `refusals` covers a withdrawal whose ₹ 10 count would reach -1 and is turned away. What is missing is the edge between them: a withdrawal that takes a note count to exactly 0. An off-by-one in the drawer's check, such as comparing with "at most" where "below zero" is meant, would refuse legitimate withdrawals and pass every current test.

I want a separate test rather than another step in the existing ones. The existing assertions pin exact row strings, and adding moves to them would make those strings longer and harder to reason about. The new test adds ₹ 500, ₹ 500 and a ₹ 1 coin, which is 0,2,1 in the three tracked columns. It then withdraws the same three taps. By the rule in the header comment, the rows become "0,2,1,AC / 0,2,1,U / 0,2,1,WC / 0,0,0,Y": the first 'Y' row turns to 'U', the withdrawal row records what left, and a fresh 'Y' row holds zeros. Today nothing asserts this. With the test, a refusal here would leave only the first two rows, and the row assertion would fail.

The second half checks the show screen after emptying. The drawer still has a 'Y' row, so the screen should list the notes rather than fall back to "No Data Found". That toast is pinned in `refusals` only for the case where no row exists at all. Following the format seen in the first test, the display should begin "₹ 2000  x0  = 0\n₹ 500  x0  = 0\n" and end "Coin ₹ 1  x0  = 0\nTotal ₹ 0\n". It probably still prints the zero total, which still has to be confirmed when running the case.

The header comment describes the behaviour the tests rely on. I extend it with one sentence saying a withdrawal may bring a count to 0 but not below, so the rule matches the new case. No existing assertion changes, and `count` keeps its signature, so the other suites that use it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's three screens. Each add or withdraw writes its own row plus a fresh 'Y' row,
- * turning the old 'Y' row to 'U'. DrawerShowCash then shows the newest 'Y' row. count opens a
+ * turning the old 'Y' row to 'U'. A withdraw may bring a note count down to 0 but never below.
+ * DrawerShowCash then shows the newest 'Y' row. count opens a
  * screen from a fresh home, taps the given note buttons in order and then Next.
  */
 package com.belrolix.cashbook;
@@ -76,4 +77,19 @@
         // Neither refused move changed drawer_cash.
         assertEquals(before, rows(DRAWER));
     }
+
+    @Test
+    public void withdrawEverything() {
+        count("Add Money", DrawerAddMoney.class, R.id.m500, R.id.m500, R.id.coin1);
+        // Taking out every note brings each count to exactly 0, which is allowed.
+        count("Withdraw", DrawerWithDraw.class, R.id.m500, R.id.m500, R.id.coin1);
+        assertEquals("0,2,1,AC / 0,2,1,U / 0,2,1,WC / 0,0,0,Y", rows(DRAWER));
+
+        MainActivity home = home();
+        tap(home, "Show Drawer");
+        // The emptied drawer still has its 'Y' row, so the screen lists it instead of refusing.
+        String shown = shown(next(home, DrawerShowCash.class));
+        assertTrue(shown, shown.startsWith("₹ 2000  x0  = 0\n₹ 500  x0  = 0\n"));
+        assertTrue(shown, shown.endsWith("Coin ₹ 1  x0  = 0\nTotal ₹ 0\n"));
+    }
 }
